The pack wolf renderer test covers only one wet wolf followed by one dry wolf, at a single partial tick. It does not show that the tint is independent of render order, or that a dry wolf drawn after a wet one comes out untinted again. It does not show that the shade follows the partial tick passed to render. It does not check one draw per render or the dry wolf's tail angle. The water it places also stays in the shared server's level for later tests. These cases should be covered, and each test should leave the level as it found it.

The test class builds one client bus and one dedicated-server bus, then starts a single example server in a static @BeforeAll and stops it only in @AfterAll. Every test shares the same overworld. The rendering test gets its wolves from wolfAt, which puts a water block at the wolf's position when wet is true and never takes it away. The wet wolf at (5, 64, 5) therefore leaves a water block in the shared level for every test that runs after it. Nothing breaks yet, because the only other wolf uses a different spot. But the next rendering case that puts a dry wolf on a spot an earlier test flooded would get a wolf whose isWet() is true. That test would fail or pass depending on the order in which tests run. As I add more rendering cases, this latent coupling becomes a real hazard, so it has to be fixed first.

The fix is to have wolfAt record what stood at each spot before it places the water, and to restore those blocks after every test. I keep a static map from BlockPos to BlockState. wolfAt calls putIfAbsent with level.getBlockState(pos) before setBlock. An @AfterEach method sets each recorded position back to its recorded state with the same flag 3 already used for placing, then clears the map. putIfAbsent matters when one test floods the same position twice: the second call must not record water as the "original" state. A LinkedHashMap keeps the restore order the same as the flooding order. Nothing depends on that, but it makes the behaviour predictable.

I restore the recorded state instead of writing plain air. At y = 64 in the example world the block might not be air. Writing air would trade one leftover for another. Reading the state back costs one call on the level the file already holds.

@AfterEach runs before @AfterAll, so the server is still up when the blocks are put back. For tests that place no water, such as the server-bus and creative-tab tests, the map is empty and the method does nothing. The dry wolf path in wolfAt stays exactly as it is: no block is placed and nothing is recorded.

Next is the rendering coverage itself. Today the test renders wet, then dry, at partial tick 0.5F. It checks that draw 0 carries the shade colour, draw 1 carries -1, draw 0's bob equals the wet wolf's tail angle, and the model's colour is -1 afterwards. Several things stay open. First, dry.isWet() is never asserted false. If the dry wolf happened to stand in water, draw 1 would be tinted, and the failure message would point at the renderer instead of the setup. Second, the number of draws is never checked. The indices 0 and 1 quietly assume exactly one draw per render, so a renderer that drew twice per wolf could still pass on draws.get(1) while reading the wrong entry. Third, only the wet draw's bob is compared. The dry wolf's tail angle never reaches an assertion. Fourth, the order is fixed with wet first, so the test cannot tell "resets after a wet draw" apart from "happens to start untinted".

For the existing test I add the missing checks: assertFalse on dry.isWet(), exactly two draws after two renders, and draws.get(1).bob() equal to dry.getTailAngle(). These only add to what it already checks. None of the current assertions change. assertFalse needs a new static import from the assertions class the file already uses.

I also add a test that renders dry, then wet, then dry again at partial tick 0.5F. With the shade s = wet.getWetShade(0.5F), the expected colours are -1 at index 0, FastColor.ARGB32.colorFromFloat(1.0F, s, s, s) at index 1, and -1 at index 2. Under the current test only the wet-then-dry pair is ever seen. In that pair, a renderer that tinted the first model draw of a frame whether or not the wolf was wet would look exactly like a correct one. The extra dry draw before the wet one closes that gap, and the model colour must again be -1 at the end.

I considered folding the reversed order into the existing method. Keeping it as its own test makes a failure name the property that broke, and it keeps the original index-0-is-wet comment true.

Another test renders one wet wolf at partial ticks 0.0F, 0.5F and 1.0F. Each draw must match the colour built from getWetShade at that same tick. The current test passes the same 0.5F both to render and to getWetShade. A renderer that ignored its partial tick argument and used a constant 0.5F would still pass. With three ticks, draw i must match getWetShade(ticks[i]). I attach the tick to the assertion message so a failure says which one went wrong.

The wolf is never added to the level or ticked, so getWetShade should return the same value whether it is called during the render or afterwards in the test. That is what lets the expected colour be computed after rendering. I do not assert that the three shades differ. For an unticked wolf they may well coincide, and colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F) is -1 anyway. The test stays correct whatever the shake state is.

Both new tests read draws from index 0, like the existing test. This rests on ExampleServer.buildRenderers probably building a fresh renderer with a fresh model on each call, which the existing test already relies on. Each new test also asserts the exact draw count: three in both the order test and the tick test. If that assumption ever stopped holding, the count check would fail loudly instead of the colour checks silently reading another test's draws.

For positions, the new tests use (-7, 64, -7) and (7, 64, 7) for the order test and (9, 64, 9) for the tick test. None of these overlap the existing spots. With the restore in place, overlap would no longer matter anyway, but distinct spots keep each test readable on its own. Each new test asserts wet.isWet() before rendering, and the order test also asserts !dry.isWet(), so a setup problem shows up as a setup failure.

The class header comment describes what the class does, so it gains a sentence about water being put back after each test. The wolfAt comment is extended to say the previous block is recorded for the restore. No other comment becomes false. The server-bus and creative-tab tests are untouched, and no signature used elsewhere changes.

@@ -2,17 +2,21 @@
  * Builds one mod bus for the client dist and one for the dedicated server, then starts one example
  * server shared by every test in the class. The client bus yields the pack wolf renderer, which
  * renders a wet wolf and a dry wolf so that the draws recorded on its model can be read back. The
- * server bus must yield no renderers and must put the spawn egg only in the spawn egg tab.
+ * server bus must yield no renderers and must put the spawn egg only in the spawn egg tab. Every
+ * block a test floods to wet a wolf is put back after that test, since the level is shared.
  */
 package net.evlavel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
@@ -38,6 +43,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +55,8 @@
     static IEventBus clientBus;
     static IEventBus serverBus;
     static ExampleServer example;
+    /** The block that stood at each spot a test flooded, in flooding order. */
+    static final Map<BlockPos, BlockState> flooded = new LinkedHashMap<>();
 
     /** The mod is constructed per dist before the start, which loads the config they registered. */
     @BeforeAll
@@ -75,10 +83,23 @@
         example.stop();
     }
 
+    @AfterEach
+    void drain() {
+        // The server is shared by the whole class, so each flooded spot gets its old block back
+        // before the next test, where a dry wolf on that spot would otherwise be wet.
+        ServerLevel level = example.server().overworld();
+        for (Map.Entry<BlockPos, BlockState> entry : flooded.entrySet()) {
+            level.setBlock(entry.getKey(), entry.getValue(), 3);
+        }
+        flooded.clear();
+    }
+
     private static PackWolf wolfAt(BlockPos pos, boolean wet) {
         ServerLevel level = example.server().overworld();
         if (wet) {
-            // A water block at the wolf's spot makes the wolf wet; the dry wolf gets no block.
+            // A water block at the wolf's spot makes the wolf wet; the dry wolf gets no block. The
+            // first block seen at the spot is kept so that drain() can put it back.
+            flooded.putIfAbsent(pos, level.getBlockState(pos));
             level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
         }
         // The wolf is created and moved, but not added to the level.
@@ -100,6 +121,7 @@
         // model rather than any buffer.
         MultiBufferSource buffers = new MultiBufferSource() { };
         assertTrue(wet.isWet());
+        assertFalse(dry.isWet());
         // 0.5 is the partial tick, matching the getWetShade(0.5F) used for the expected colour;
         // the wet wolf renders first, so its draw is index 0.
         renderer.render(wet, 0.0F, 0.5F, new PoseStack(), buffers, 15728880);
@@ -107,6 +129,8 @@
 
         float shade = wet.getWetShade(0.5F);
         List<EntityModel.Draw> draws = renderer.getModel().getDraws();
+        // One draw per render, so the indices below belong to the two wolves.
+        assertEquals(2, draws.size());
         // The wet draw has the shade in all three colour channels at full alpha, which the next
         // line confirms is not plain white, -1.
         assertEquals(FastColor.ARGB32.colorFromFloat(1.0F, shade, shade, shade), draws.get(0).color());
@@ -114,8 +138,56 @@
         // The dry wolf draws with -1, untinted.
         assertEquals(-1, draws.get(1).color());
         assertEquals(wet.getTailAngle(), draws.get(0).bob());
+        assertEquals(dry.getTailAngle(), draws.get(1).bob());
         // The model's colour is back to -1 after rendering, so a wet tint does not carry over to
         // the next wolf.
+        assertEquals(-1, renderer.getModel().getColor());
+    }
+
+    @Test
+    void tintDoesNotDependOnRenderOrder() {
+        PackWolfRenderer renderer = assertInstanceOf(PackWolfRenderer.class,
+                ExampleServer.buildRenderers(clientBus).get(EvlavelEntities.PACK_WOLF.get()));
+        PackWolf dry = wolfAt(new BlockPos(-7, 64, -7), false);
+        PackWolf wet = wolfAt(new BlockPos(7, 64, 7), true);
+        MultiBufferSource buffers = new MultiBufferSource() { };
+        assertTrue(wet.isWet());
+        assertFalse(dry.isWet());
+        // Dry first, then wet, then dry again: the first dry draw shows no tint is left from
+        // setup, the last shows the wet tint is reset.
+        renderer.render(dry, 0.0F, 0.5F, new PoseStack(), buffers, 15728880);
+        renderer.render(wet, 0.0F, 0.5F, new PoseStack(), buffers, 15728880);
+        renderer.render(dry, 0.0F, 0.5F, new PoseStack(), buffers, 15728880);
+
+        float shade = wet.getWetShade(0.5F);
+        List<EntityModel.Draw> draws = renderer.getModel().getDraws();
+        assertEquals(3, draws.size());
+        assertEquals(-1, draws.get(0).color());
+        assertEquals(FastColor.ARGB32.colorFromFloat(1.0F, shade, shade, shade), draws.get(1).color());
+        assertEquals(-1, draws.get(2).color());
+        assertEquals(-1, renderer.getModel().getColor());
+    }
+
+    @Test
+    void wetShadeFollowsThePartialTick() {
+        PackWolfRenderer renderer = assertInstanceOf(PackWolfRenderer.class,
+                ExampleServer.buildRenderers(clientBus).get(EvlavelEntities.PACK_WOLF.get()));
+        PackWolf wet = wolfAt(new BlockPos(9, 64, 9), true);
+        MultiBufferSource buffers = new MultiBufferSource() { };
+        assertTrue(wet.isWet());
+        // Each render gets its own partial tick, and its draw must use the shade at that tick.
+        float[] ticks = {0.0F, 0.5F, 1.0F};
+        for (float tick : ticks) {
+            renderer.render(wet, 0.0F, tick, new PoseStack(), buffers, 15728880);
+        }
+
+        List<EntityModel.Draw> draws = renderer.getModel().getDraws();
+        assertEquals(ticks.length, draws.size());
+        for (int i = 0; i < ticks.length; i++) {
+            float shade = wet.getWetShade(ticks[i]);
+            assertEquals(FastColor.ARGB32.colorFromFloat(1.0F, shade, shade, shade), draws.get(i).color(),
+                    "partial tick " + ticks[i]);
+        }
         assertEquals(-1, renderer.getModel().getColor());
     }
 
